When output reaches the byte limit, the cut can land in the middle of a multi-byte UTF-8 character, for example an accented letter, a symbol or an emoji. The returned stdout or stderr text then ends in a replacement character just before the truncation note. Truncated output should end on the last complete character, so callers never see a character the limit itself produced.

The runner collects stdout and stderr as raw bytes, and `appendLimited` caps each buffer at `maxBytes`. That cap counts bytes, not characters. It writes `min(length, limit - out.size())` bytes and sets the shared `truncated` flag when anything is dropped. At the end each buffer is decoded with `toString("UTF-8")`. When the cut falls inside a multi-byte sequence, the buffer ends in a lead byte, possibly with some but not all of its continuation bytes, and the decoder turns that fragment into U+FFFD. Take a limit of 4 and a single stdout packet holding "abc€", which is 61 62 63 E2 82 AC. Four bytes are kept, 61 62 63 E2, and the result is "abc" followed by a replacement character, then "\n[output truncated]". Raw mode has the same problem, because flushing into stdout also goes through `appendLimited`.

I fix this at decode time, not inside `appendLimited`. `appendLimited` is called chunk by chunk, and in raw mode on byte windows whose boundaries have nothing to do with character boundaries. Making it character-aware there would need lookahead it does not have. At decode time the whole buffer is known. I add a small static helper that takes the buffer and the truncation state and returns the UTF-8 text. When truncation happened, it walks back over at most three continuation bytes, those matching 10xxxxxx, to the lead byte of the last character. It works out how many bytes that lead byte announces: two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer are present, it ends the text before the lead byte. With the example above it finds E2 at index 3, which needs 3 bytes but has 1, so the text becomes "abc" and the note follows as before.

The trim runs only when the shared flag is set. Without truncation the bytes are exactly what the device sent, and decoding them as before keeps any genuinely malformed output visible. Because the flag is shared, a set flag also applies the check to stderr. That is harmless: a complete stream never ends in a half character, so nothing is dropped unless the tail is really incomplete. If the scan stops on something that is not a valid lead byte, such as an ASCII byte after stray continuation bytes or a lone continuation byte, the helper treats it as complete and trims nothing. Malformed input is then decoded exactly as today, and the helper never cuts more than the three bytes of one partial character. An empty buffer gives a start of -1 and yields an empty string.

The call site decodes stdout and stderr through the helper, passing `truncated.element`. The appended suffix, the `ShellOutput` fields and the `Objects.requireNonNull` around stderr stay as they are. The helper decodes with `StandardCharsets.UTF_8`, which the file already imports, so no new import is needed.

A test should feed a packet of "abc€" with `maxBytes` 4 and expect stdout "abc\n[output truncated]". It should also use a limit of 5 (61 62 63 E2 82), which must likewise give "abc". A limit of 6 must keep "abc€" with no note. A stderr that overflows the limit mid-character must end cleanly as well.

@@ -80,6 +80,40 @@
          truncated.element = true;
       }
 
+   }
+
+   // Decodes the buffer as UTF-8; after truncation a multi-byte character cut short by the limit
+   // is left out instead of turning into a replacement character.
+   public static final String decodeLimited(ByteArrayOutputStream out, boolean truncated) {
+      byte[] bytes = out.toByteArray();
+      int end = bytes.length;
+      if(truncated) {
+         // Walk back over at most three continuation bytes to the lead byte of the last character.
+         int start = end - 1;
+         while(start >= 0 && end - start <= 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+         }
+
+         if(start >= 0) {
+            int lead = bytes[start] & 255;
+            int needed;
+            if(lead >= 0xF0 && lead < 0xF8) {
+               needed = 4;
+            } else if(lead >= 0xE0 && lead < 0xF0) {
+               needed = 3;
+            } else if(lead >= 0xC0 && lead < 0xE0) {
+               needed = 2;
+            } else {
+               needed = 1;
+            }
+
+            if(end - start < needed) {
+               end = start;
+            }
+         }
+      }
+
+      return new String(bytes, 0, end, StandardCharsets.UTF_8);
    }
 
    public final Continuation create(Object value, Continuation completion) {
@@ -214,7 +248,7 @@
             }
 
             StringBuilder text = new StringBuilder();
-            text.append(stdout.toString("UTF-8"));
+            text.append(decodeLimited(stdout, truncated.element));
             String suffix;
             // The flag is shared by stdout and stderr, so the note is added to stdout even when
             // only stderr exceeded the limit.
@@ -225,7 +259,7 @@
             }
 
             text.append(suffix);
-            ServiceSuccess success = new ServiceSuccess(new ShellOutput(exitCode, this.command, text.toString(), Objects.requireNonNull(stderr.toString("UTF-8"))));
+            ServiceSuccess success = new ServiceSuccess(new ShellOutput(exitCode, this.command, text.toString(), Objects.requireNonNull(decodeLimited(stderr, truncated.element))));
             outcome = success;
          } finally {
             // Runs on success and on failure, so the stream is always closed after this runner has
